On the visit detail screen, the visited person's phone number is only plain text. A community worker who wants to follow up has to remember or copy the number and key it in by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with it filled in, leaving the worker to start the call. A number that can be tapped should look tappable. Values that are not one complete number, such as a masked or missing one, should stay plain text. If the device has no dialler, show a short message.

When a record arrives, the screen puts the phone into visitPhone with a single setText call, between the name and the address, and does nothing more with it there. The number is handled like any other caption, although it is the one value in that group a worker would want to act on. Following up a visit means carrying the digits over to the phone app by hand.

I want a tap to open the dialler with the number filled in, so the intent should be ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and rings the resident at once, which is too much for an accidental touch on a details page. ACTION_DIAL needs no permission and leaves the last step to the worker. It is also a plain startActivity: the photo viewer here is opened with startActivityForResult, but a dialler has no result worth waiting for.

The tap cannot simply be enabled for every record, because the field is free text from the server. A masked value such as 138****0000 would put asterisks into the dialler, and a field holding two numbers would become one wrong number. So I accept only a value that, once trimmed, is an optional leading plus, a digit, and then digits or hyphens. Spaces inside the value are refused on purpose: I cannot tell a spaced-out single number from two numbers side by side, and a plain caption is a better failure than calling a stranger. The cost is that a genuine number written with inner spaces is not offered.

Take 555-0100 as the phone. Under the present lines the screen shows 555-0100 and those lines attach nothing to it. With the change it shows the same characters underlined, and a tap sends a tel URI carrying 555-0100; the hyphen is a legal visual separator there, so it can stay. Take 138****0000 instead. It shows as those same characters both before and after, and with the change it gets no underline and no tap action, because an asterisk fails the pattern. A null phone leaves the view with empty text, and that fails as well, since at least one digit is required.

I read the number back from visitPhone straight after it is set, not from the record a second time. That way the number dialled is the number on screen apart from outer spaces, and a null value has already become empty text by then. The decision belongs right there in getData, because the callback can run again with another record. For that reason the refusing branch undoes everything: it clears the underline flag, drops the listener and calls setClickable(false), since passing a null listener leaves a view clickable. Without that, a second record with a masked phone could keep the first record's number behind the tap.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialler exists, so the tap would fail on phones that could handle it. Catching the exception gives the right answer in both cases and needs nothing in the manifest.

The underline is set through the paint flags, so the layout file stays as it is and only the phone view changes its look. The displayed text, the name, the address and the visit times around it keep their present values. GrideCommunityVisitActivity starts this screen with an ordinary intent and needs to do nothing new, and the existing community visit test, which reaches the screen from the list, should probably not notice, unless it checks how the phone view reacts to a click.

A test should load a record with 555-0100, click the phone view and check that the started intent has the dial action and that number. It should then load 138****0000 into the same screen and check that the view is no longer clickable or underlined and that no intent starts. An empty phone, a value with two numbers separated by a space and a number with a leading plus are worth one case each.

@@ -9,13 +9,17 @@
  */
 package com.mf.yunniu.grid.activity.grid.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mf.yunniu.R;
 import com.mf.yunniu.common.CommonConstant;
@@ -130,6 +134,7 @@
 
             visitName.setText(dataDTO.getName());
             visitPhone.setText(dataDTO.getPhone());
+            updatePhoneDialing();
             visitAddress.setText(dataDTO.getAddress());
             // Start and end are joined with a slash, e.g. start "09:00" and end "10:00" show
             // "09:00/10:00".
@@ -163,6 +168,39 @@
         }
     }
 
+    /**
+     * Makes the phone text tappable when it holds one complete number, and plain text otherwise.
+     * Both branches set the full state, because a repeated load may bring a different number.
+     */
+    private void updatePhoneDialing() {
+        String number = visitPhone.getText().toString().trim();
+        // Digits and hyphens with an optional leading plus. A masked number such as
+        // "138****0000", or two numbers in one field, must not reach the dialler.
+        if (number.matches("\\+?[0-9][0-9-]*")) {
+            visitPhone.setPaintFlags(visitPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            visitPhone.setOnClickListener(view -> dialVisitPhone(number));
+        } else {
+            visitPhone.setPaintFlags(visitPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            visitPhone.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            visitPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialVisitPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public  void viewPluImg( int position,ArrayList<String> mUserItems) {
         Intent intent = new Intent(context, PlusImageActivity.class);
         intent.putStringArrayListExtra("img_list", mUserItems);
